When loading a further page of livelihood news fails and the user accepts the offer to reload, the list starts over from the first page. Accepting should fetch the page that failed and keep the rows already loaded, so readers don't lose their place.

The background step requests the page held in mPageIndex, but when an ApiException occurs it sends a bare NETWORK_BUSY, so the handler never learns which page failed or whether its rows were meant to be appended. The positive button therefore has only one answer: it clears the init flag and calls onResume, which starts a fresh page-0 load. That is right when the first load failed. It is wrong after a failed pull for more, because the user agreed to reload the missing data and is sent back to the beginning, probably with the longer list replaced.

The message can carry what is missing. I put the page number in arg1 and the append choice in arg2, and the handler copies both into final locals before building the dialog, since a Message is recycled after dispatch and the click comes later. A field on the fragment would also work, but a later load could overwrite it before the user answers. The page index is a long and arg1 is an int, so there is a cast, which is harmless for page numbers of any realistic size.

I keep the existing path for loads that do not append. Clearing the flag there probably also lets a later resume try again if the result never reaches the list, and I don't want to lose that. An empty message with this code has zero in both arguments, so it still leads to the page-0 load. The append retry asks for the progress dialog, because by then the pull indicator has probably gone and the user needs some sign of work.

Suppose page 2 fails during an append. Today, confirming loads page 0; with this change, it requests page 2 again and appends the result. If page 0 fails on a non-appending load, confirming still loads page 0 as before. A test should pin down both cases, plus a retry that fails again, which should offer the same page once more.

@@ -120,13 +120,23 @@
 
         public boolean handleMessage(Message message) {
             if (message.what == NETWORK_BUSY) {
+                // The message is recycled once it is handled, so its values are copied for the
+                // click that comes later.
+                final int failedPage = message.arg1;
+                final boolean failedAddTail = message.arg2 != 0;
                 AlertDialog adig = new AlertDialog.Builder(getActivity()).setTitle("提示").setMessage("网络繁忙，是否重新加载数据.....？").setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
-                        // Clearing the init flag before calling onResume makes it start a fresh
-                        // page-0 load with the progress dialog.
-                        adapter.SetInitStatus(false);
-                        onResume();
+                        if (failedAddTail) {
+                            // Only the page that failed is requested again, and its rows are
+                            // appended to the ones already loaded.
+                            new SyncSocirtyNesTask(failedPage, true, true, true).execute();
+                        } else {
+                            // Clearing the init flag before calling onResume makes it start a
+                            // fresh page-0 load with the progress dialog.
+                            adapter.SetInitStatus(false);
+                            onResume();
+                        }
                     }
                 }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
@@ -314,7 +324,8 @@
                     inputStream = mApi.httpGet(mApi.makeUrl("services/minsheng_news.json?page="+ mPageIndex));
                 } catch (ApiException e) {
                     e.printStackTrace();
-                    myHander.sendEmptyMessage(NETWORK_BUSY);
+                    // arg1 is the failed page, and arg2 is 1 when its rows were to be appended.
+                    myHander.obtainMessage(NETWORK_BUSY, (int) mPageIndex, mbAddTail ? 1 : 0).sendToTarget();
                 }
                 JSONObject jsonObject= null;
              try {
